The group rename screen sends whatever is in the text box to the server, surrounding whitespace included. A name typed as "  周末乐队 " is stored with its spaces, both on the server and in the local group and message-list rows. Confirming without changing the name still makes a network round trip, shows a progress dialog, rewrites both local rows and posts a rename event. Before submitting, the entered name should be stripped of leading and trailing whitespace, including the full-width space Chinese keyboards insert. If the result equals the current group name, the screen should close without a request.

Today `dealModify` reads `et_modify.getText().toString()` straight into `dis_name_mofify`. It uses `StringUtils.isEmpty` only to pick between posting a `DiscussionRequest` and calling `finish()`. Whatever passes that check goes out as `discussionRequest.topic`. On code 0 the success callback writes the same string into `discussionBean.dis_name` and, if the message-list row exists, into `messageListBean.mark_name`, and posts a `ModifyDisNameEvent`. No step ever normalises the text, and nothing compares it with `disName`, the current name taken from the bundle in `initData` and shown in the field by `initView`.

That gives two gaps. The first is padding. `StringUtils.isEmpty` probably rejects a string that is all whitespace, but it cannot strip spaces around real text, and spaces at the ends of a name are almost always accidental. Chinese input methods often produce U+3000, the full-width space, which Java's `String.trim()` does not remove because it only strips characters up to U+0020. The second gap is a "rename" to the same name. The user opens the screen, the field already holds the current name, and they tap confirm. That is a full server request and two database writes that change nothing.

I want one normalisation step at the top of `dealModify`, plus a short early exit. A small private helper strips characters from both ends while `Character.isWhitespace` is true. That method accepts U+3000, since it is a space separator that is not a no-break space, so one loop covers both ASCII and full-width padding. `String.trim()` would miss the full-width case. A regular expression is heavier than this needs. The helper returns null for null input, because `disName` comes from a bundle string and may be missing.

A second helper compares the normalised submission with the normalised current name. If they match, `dealModify` calls `finish()` and returns before `showProgress`, so no request is sent, no toast appears and no event is posted. That matches what the empty-input branch already does: leaving without a change closes the screen. I put the check before the existing `if`, guarded by the same non-empty test, so the request block keeps its indentation and shape. I order the comparison as `submitted.equals(...)`, because `submitted` is known to be non-empty there, and a null `disName` just compares as different.

Only the submitted text is trimmed. `initView` still shows `disName` exactly as stored, so the user sees the name as it is today. Trimming what is displayed would be a different behaviour and a different task. The current name is normalised only for the comparison, so a stored name that already carries stray spaces still counts as unchanged when the user confirms its trimmed form. If they type real changes, it is renamed to the trimmed text.

Since `dis_name_mofify` now holds the trimmed value, the success callback stores exactly what was sent, as the field comment promises. I update that comment to say the value is trimmed, add a line at the topic assignment, and note at the DB write that the stored name is the normalised one. The javadoc on `dealModify` also gains a sentence about trimming and the unchanged shortcut. Nothing about the request payload's fixed fields, the key formats or the error paths changes.

Here is an example. The current name is "周末乐队" and the field holds "  周末乐队　", with two ASCII spaces before and one U+3000 after. Today the request goes out with topic "  周末乐队　". On code 0 both local rows store that padded string and an event fires. With the new lines the normalised value is "周末乐队", which equals the current name, so the screen closes with no request and no event.

A second example has the current name "周末乐队" and the input " 新乐队 ". Today topic is " 新乐队 ". With the change topic is "新乐队", and the same trimmed string lands in `dis_name` and `mark_name`.

Edge cases: an all-whitespace input trims to the empty string and takes the existing `finish()` branch, which is at least as good as today. A name with inner spaces, such as "周末 乐队", keeps them, because only the ends are stripped. A missing `disName` never matches, so any non-empty input is submitted as before.

The screen that opens this activity probably reacts to `ModifyDisNameEvent`. When nothing changed it simply gets no event, which is correct. A test next to the existing navigation to this activity should pin two things down. First, confirming with the unchanged name finishes the activity without posting to `URLs.SETDISCUSSION`. Second, confirming "  新名字　" sends topic "新名字" and stores "新名字" in the local group row.

@@ -47,8 +47,8 @@
 	private String disName;
 	private int disId;
 	/**
-	 * Holds the name that was submitted, so the success callback stores the same text that was
-	 * sent.
+	 * Holds the name that was submitted, with leading and trailing whitespace removed, so the
+	 * success callback stores the same text that was sent.
 	 */
 	private String dis_name_mofify;
 	private DbUtils im_db;
@@ -108,13 +108,21 @@
 
 	/**
 	 * 修改群名称 如果用户的输入为空 返回到上一个界面的时候继续使用原来的 名字
+	 * Leading and trailing whitespace, including the full-width space, is dropped before sending.
+	 * A name equal to the current one closes the screen without contacting the server.
 	 */
 	private void dealModify(){
-		 dis_name_mofify = et_modify.getText().toString();
+		 dis_name_mofify = normalizeDisName(et_modify.getText().toString());
+		if (!StringUtils.isEmpty(dis_name_mofify) && isSameDisName(dis_name_mofify, disName)) {
+			// Nothing changed, so no request is sent, nothing is written and no event is posted.
+			finish();
+			return;
+		}
 		if (!StringUtils.isEmpty(dis_name_mofify)) {
 			showProgress("正在处理中...请稍后");
 			DiscussionRequest discussionRequest = new DiscussionRequest();
 			discussionRequest.disc_id = disId;
+			// The topic is the trimmed name, so no stray padding reaches the server.
 			discussionRequest.topic = dis_name_mofify;
 			// uids holds just the current user's id as a string, e.g. 7 becomes "7".
 			discussionRequest.uids = AppContext.getUid()+"";
@@ -141,6 +149,7 @@
 								finish();
 								return;
 							}
+							// Stores the trimmed name that was sent, not the raw field text.
 							discussionBean.dis_name = dis_name_mofify;
 							//消息列表
 							MessageListBean messageListBean = im_db.findById(MessageListBean.class, AppContext.getUid() + "_" + discussionBean.dis_id + "_1");
@@ -177,4 +186,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. That
+	 * includes the full-width space U+3000, which String.trim does not remove. Returns null for
+	 * null input.
+	 */
+	private static String normalizeDisName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the already normalised submitted name equals the current group name once the
+	 * current name is normalised too. A missing current name never matches.
+	 */
+	private static boolean isSameDisName(String submitted, String current) {
+		return submitted.equals(normalizeDisName(current));
+	}
 }
